The level 8 magic square checker only tests sums, so grids that are not real magic squares still open the next level. Row by row, 2 -1 -1 / -3 0 3 / 1 1 -2 passes with every line summing to 0, and so does 2 7 3 / 5 4 3 / 5 1 6, which repeats 3 and 5. The check should accept only grids where the seven boxes and the fixed 3 and 1 use each number from 1 to 9 exactly once. The player should be told when a number is out of range or repeated, and a box holding something other than a number should no longer be reported as empty.

Today onclick_Sq1 reads the seven boxes, parses each with Integer.parseInt and then runs a chain of sum tests. First the two diagonals a and b. Then the three rows against the diagonal sum. Then the columns against each other. If all of them pass, right1 becomes 1 and M_Square_p4 starts. Nothing ever looks at the values themselves. Any seven integers that make the lines agree are accepted, whatever their size or sign and however often they repeat.

The grid, per the existing comment, is value1 value2 value3, then value4 value5 3, then value6 1 value7. Working the sum conditions through with the fixed 3 and 1 gives a one-parameter family. With the centre written as m, the grid is 2, 2m-1, m-1 in the first row. The second row is 2m-3, m, 3. The third is m+1, 1, 2m-2. Every line of that grid sums to 3m.

With m = 5 this is the intended 2 9 4 / 7 5 3 / 6 1 8 from the comment in the method. Every other m also passes today. For m = 0 the player can type 2, -1, -1, -3, 0, 1, -2. Then a = 2+0-2 = 0 and b = -1+0+1 = 0. The rows give 2-1-1 = 0, -3+0+3 = 0 and 1+1-2 = 0. The columns give 2-3+1, -1+0+1 and -1+3-2, all 0. The level counts as solved with a grid full of negatives and repeats.

For m = 4 every entry stays inside 1 to 9, yet the grid 2 7 3 / 5 4 3 / 5 1 6 uses 3 and 5 twice. It still passes every line at 12. So the sums alone cannot pin the puzzle to its one real answer.

The fix is to require what a 3x3 magic square with fixed cells 3 and 1 means. The nine cells hold 1 to 9, each once. I count the two fixed cells too, because typing 3 or 1 into a box is just as much a repeat as typing the same number twice.

I put this into a small private helper, numberProblem. It takes the nine cells as a long array in row order, with the fixed 3 and 1 in their places. It walks the array with a boolean table of ten slots. For the first cell outside 1 to 9 it returns "Use only the numbers 1 to 9". For the first value seen a second time it returns "The number " plus the value plus " is used more than once". It returns null when the grid is clean. Checking the range before touching the table keeps the (int) index safe. Because the walk goes in row order, the message names the first offending cell the player would read.

The call sits straight after the last parseInt and before any sum is formed. When the helper reports a problem, the method sets right1 to 0, shows a dialog titled "CHECK NUMBERS" with that message, and returns. I chose an early return over wrapping the whole sum cascade in another else. The cascade is already seven levels deep, and re-indenting it would touch every line of it for no change in meaning. Returning inside the try is fine: the navigation step at the end is skipped, and right1 is already 0.

I considered folding the rule into the sums, for example by also demanding a == 15. That would reject the m = 0 and m = 6 grids. But it would give the player a misleading "diagonal" message for a grid whose real fault is its numbers. A separate check with its own message tells the player what is actually wrong, and it keeps the existing sum dialogs meaning what they say.

The second part is the catch at the end. The single catch of Exception shows "EMPTY" / "Fill all the box" for every failure. Its own comment admits that text which is not an int lands there as well. Now that the puzzle has a stated number rule, a player who types something too big for an int, such as 99999999999, should hear about numbers, not blanks. Any other non-digit text a keyboard still lets through belongs in the same case. The box is probably limited to digits by its layout, but overflow still gets through.

Empty text and bad text both make parseInt throw NumberFormatException, so the catch alone cannot tell them apart. I therefore test the seven strings for length 0 before parsing. An empty one sets right1 to 0, shows the same "EMPTY" / "Fill all the box" dialog as today, and returns. For an empty box the player sees exactly what they see now.

A new catch of NumberFormatException then comes ahead of the generic one. It sets right1 to 0 and shows "CHECK NUMBERS" / "Use only the numbers 1 to 9". The catch of Exception stays with its old dialog for anything else the block might throw. A box of only spaces is not empty by length, so it gets the number prompt. I think that is the more honest answer, since the player did type something.

The comment above right1 speaks of every path through the sums assigning it. The new early exits do assign it, so I widen the wording to the empty, number and sum checks. The parse comment saying an empty or non-numeric box makes parseInt throw is no longer accurate for empty boxes, so it now says what still throws there. The catch comment changes the same way. The file's header comment gains the new order of checks and the 1 to 9 rule. The dead h != f branch with its copied column message is a separate matter, and I leave it alone.

The activity is started by HomePage and by Count_Shape_p2 through plain intents. No public name or layout callback changes, so those keep working. onclear_Sq and onclickM_Sq_HINT are untouched.

A test should pin down five outcomes. The intended 2 9 4 / 7 5 3 / 6 1 8 still reaches M_Square_p4. The m = 0 grid is now stopped with "Use only the numbers 1 to 9" at its second cell, -1. The m = 4 grid, entered as 2, 7, 3, 5, 4, 5, 6, now reaches the fixed 3 as the sixth cell in row order and stops with "The number 3 is used more than once". One blank box still gives "Fill all the box". An entry of 99999999999 gives the number prompt instead of the empty one.

@@ -1,8 +1,10 @@
 /*
  * Checks a 3x3 magic square in which the player fills seven cells and two cells hold fixed
- * numbers, then opens M_Square_p4 when every tested sum agrees. onclick_Sq1 first compares the two
- * diagonals, then each row with the diagonal sum, then the columns with each other. It stops at
- * the first failure with a dialog naming it. onclear_Sq empties the seven boxes, and
+ * numbers, then opens M_Square_p4 when the nine cells hold 1 to 9 once each and every tested sum
+ * agrees. onclick_Sq1 first asks for any empty box, then rejects text that is not a whole number,
+ * numbers outside 1 to 9 and numbers used twice, counting the fixed cells. After that it compares
+ * the two diagonals, then each row with the diagonal sum, then the columns with each other. It
+ * stops at the first failure with a dialog naming it. onclear_Sq empties the seven boxes, and
  * onclickM_Sq_HINT opens M_square_p3_hint. The field right1 carries the outcome of the nested
  * checks to the final navigation step.
  */
@@ -23,8 +25,9 @@
     EditText et7sq;
     EditText et9sq;
     /**
-     * Every path through the sums assigns this field, and it is 1 only when the last column test
-     * passes, so a value left from an earlier press never decides the next one.
+     * Every path through the empty, number and sum checks assigns this field, and it is 1 only
+     * when the last column test passes, so a value left from an earlier press never decides the
+     * next one.
      */
     long right1 = 0;
     @Override
@@ -60,6 +63,25 @@
         M_Square_p1.this.startActivity(intent);
     }
 
+    /**
+     * Returns the message for the first of the nine cells that breaks the 1 to 9 rule, or null
+     * when every cell holds a number from 1 to 9 and none appears twice. The cells are passed row
+     * by row with the fixed 3 and 1 in place, so typing 3 or 1 into a box counts as a repeat.
+     */
+    private String numberProblem(long[] cells) {
+        boolean[] seen = new boolean[10];
+        for (long cell : cells) {
+            if (cell < 1 || cell > 9) {
+                return "Use only the numbers 1 to 9";
+            }
+            if (seen[(int) cell]) {
+                return "The number " + cell + " is used more than once";
+            }
+            seen[(int) cell] = true;
+        }
+        return null;
+    }
+
     public void onclick_Sq1(View view){
         try
         {
@@ -80,7 +102,18 @@
             et7sq1 = et7sq.getText().toString();
             et9sq1 = et9sq.getText().toString();
 
-            // An empty or non-numeric box makes parseInt throw before any sum is formed.
+            // An empty box is reported on its own, so the prompt for bad text is never shown for
+            // a box that was simply left blank.
+            if (et1sq1.length() == 0 || et2sq1.length() == 0 || et3sq1.length() == 0
+                    || et4sq1.length() == 0 || et5sq1.length() == 0 || et7sq1.length() == 0
+                    || et9sq1.length() == 0) {
+                right1 = 0;
+                new AlertDialog.Builder(M_Square_p1.this).setTitle("EMPTY").setMessage("Fill all the box").show();
+                return;
+            }
+
+            // A box holding anything but a whole number that fits an int makes parseInt throw a
+            // NumberFormatException before any sum is formed.
             // edittext_value6 and edittext_value7 come from the boxes with ids et7sq and et9sq.
             edittext_value1 = Integer.parseInt(et1sq1);
             edittext_value2 = Integer.parseInt(et2sq1);
@@ -89,6 +122,18 @@
             edittext_value5 = Integer.parseInt(et5sq1);
             edittext_value6 = Integer.parseInt(et7sq1);
             edittext_value7 = Integer.parseInt(et9sq1);
+
+            // The square is a 1 to 9 magic square: the seven boxes with the fixed 3 and 1 must
+            // use each of those numbers once. The sums alone also pass grids such as
+            // 2 -1 -1 / -3 0 3 / 1 1 -2 or 2 7 3 / 5 4 3 / 5 1 6.
+            String problem = numberProblem(new long[] {edittext_value1, edittext_value2,
+                    edittext_value3, edittext_value4, edittext_value5, 3, edittext_value6, 1,
+                    edittext_value7});
+            if (problem != null) {
+                right1 = 0;
+                new AlertDialog.Builder(M_Square_p1.this).setTitle("CHECK NUMBERS").setMessage(problem).show();
+                return;
+            }
             long a;
             long b;
             long c;
@@ -159,9 +204,13 @@
                 M_Square_p1.this.startActivity(intent);
             }
         }
+        catch (NumberFormatException p1){
+            // Empty boxes are handled before parsing, so this is text that is not a whole number.
+            right1 = 0;
+            new AlertDialog.Builder(M_Square_p1.this).setTitle("CHECK NUMBERS").setMessage("Use only the numbers 1 to 9").show();
+        }
         catch (Exception p1){
-            // Covers any exception from the block, so text that is not an int also shows this
-            // prompt.
+            // Covers any other exception from the block.
             new AlertDialog.Builder(M_Square_p1.this).setTitle("EMPTY").setMessage("Fill all the box").show();
 
         }
